The right-hand action of the title bar can only be words. A screen that wants a picture there, such as a gear for settings, has no way to ask for one, and setting only a click listener shows a blank tappable area. Once shown, the action also cannot be taken away again. Please let a screen use an icon with a spoken description in place of the right text, sharing the same click listener, and let it hide and bring back whichever form is in use. Screens that use text today must look and behave as they do now.

The right side of this bar is one TextView, rightView, built in the constructor with the ToolbarAction appearance, padded on all sides and set to GONE. Two public methods bring it to life. setRightText writes the text and makes it VISIBLE, and setOnRightClickListener attaches the listener and also makes it VISIBLE. Nothing on this side can carry a picture, and neither setter ever puts the view back to GONE.

The gap shows most plainly with a listener and no text. The present comment admits it: the view is shown even when it has no text yet. On a fresh bar, a lone call to setOnRightClickListener leaves an empty, padded TextView at the far end. It takes taps but gives the user nothing to see. Some screens set only a listener from code; AppLockListActivity is one, and its right text probably comes from its layout. For a settings shortcut like that, an icon is a natural thing to want, and the bar has no place for it.

The smallest route would be a compound drawable on rightView. I decide against it because the text and the picture would then share one padding and one text appearance, and a picture-only TextView is an awkward thing to size and centre. A separate ImageView, rightIconView, fits how the bar is already assembled, child by child in code. It can also stretch to the full height of the bar while the text keeps its WRAP_CONTENT height.

I treat the text and the icon as two forms of one action, not as two actions. Showing both at once would raise questions the current methods cannot answer, such as which one setOnRightClickListener refers to. So the form set last wins: setRightIcon hides the text and setRightText hides the icon. A field, rightAction, remembers which view is current, and a small private method, useRightAction, does the switch so the two setters cannot drift apart.

The listener has to work whatever the order of calls. If I attached it only to the current view, a screen that sets the listener first and the icon second would end up with a dead icon. Attaching it to both views removes that trap, and the hidden one receives no taps. The method then makes rightAction visible instead of always rightView. Otherwise setting an icon and then a listener would bring up the blank text view beside the icon.

For screens that never set an icon, the results stay put. ALikeActivity calls setRightText with the recycle title and then setOnRightClickListener. Under the present lines rightView ends VISIBLE with that title and the listener. Under the new lines setRightText passes rightView to useRightAction, which sets the already hidden icon to GONE and the text to VISIBLE, and the listener call shows rightView again. The outcome is the same. A listener alone on a fresh bar also still shows the empty text view, because rightAction starts out as rightView. I keep that on purpose, since a caller may set the words afterwards.

With an icon the difference is clear. Calling setRightIcon with a drawable and the description "Settings", followed by setOnRightClickListener, leaves rightIconView VISIBLE and tappable, and rightView GONE. If the same screen later calls setRightText, the words replace the icon and respond to the same listener. SelectPhotoActivity already changes its right text according to the folder's selection, so repeated calls to setRightText need to stay cheap and safe, and here they only set the text, the visibility values and rightAction again.

Hiding needs its own entry point. setRightActionVisible(false) puts the current form to GONE and leaves its text, icon and listener alone, so passing true later brings back the same form. After an icon is set, false followed by true shows the icon, not the text. The setters keep their existing habit of revealing the action, so setting a text, an icon or a listener on a hidden action shows it again. I state that in the method's comment, because a caller could otherwise expect the hidden state to persist.

An icon has no words for a screen reader, so setRightIcon takes the description together with the resource instead of leaving it to a second call that is easily forgotten. The text form needs no equivalent, since its own text is what gets read out.

Sizing deserves some care. A narrow icon would make a thin target, so I give the view a minimum width equal to toolbar_height, which the constructor already reads for the bar's minimum height; I keep that value in a local to use it twice. If toolbar_height came to 56 pixels and the padding to 12, a 24-pixel icon would need only 48 pixels of width and would get 56. CENTER_INSIDE keeps a small icon at its natural size in that extra room, and it still shrinks one that is too large.

Construction order matters as well. The constructor may apply a right text from the attributes, and that path now touches both views and rightAction. The icon view and the initial assignment therefore come straight after the text view is added, ahead of the attribute reading. I leave the icon as something set from code, because an XML attribute would need a new styleable declared in the resources, and the bar is useful without it. The descriptions at the top of the file, which speak of a right-hand text only, have to mention the icon too.

Tests should pin down the visibility of both views after each order of calls: text then icon, icon then text, listener before icon, and listener after icon. They should also click the icon when the listener was set first, check that hiding and showing restores the icon form, and confirm that a bar given only text or only a listener ends in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal title bar in code, with the background colour and minimum height taken from
- * resources. It holds a back icon, a title that takes the remaining width, and a right-hand text
- * that stays hidden until it gets text or a click listener. The back icon's default click calls
+ * resources. It holds a back icon, a title that takes the remaining width, and a right-hand action
+ * that stays hidden until it gets a text, an icon or a click listener. The action is shown either
+ * as text or as an icon, whichever was set last, and can be hidden and shown again with
+ * setRightActionVisible. The back icon's default click calls
  * onBackPressed when the context is an Activity, and setOnClickCloseListener replaces that
  * handler. The title and right text can be preset through the MyToolbar styleable attributes,
  * which the constructor reads last.
@@ -22,12 +24,16 @@
 
 /**
  * The screens' title bar: a back button (by default it acts as the Back key), a title and an
- * optional text action on the right; both texts may come from XML (app:toolbarTitle, app:rightText).
+ * optional action on the right, which is either a text or an icon. Both texts may come from XML
+ * (app:toolbarTitle, app:rightText); the icon is set from code.
  */
 public class MyToolbar extends LinearLayout {
 
     private final TextView titleView;
     private final TextView rightView;
+    private final ImageView rightIconView;
+    // The form of the right action in use: rightView or rightIconView.
+    private View rightAction;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -38,7 +44,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.color.blueMain);
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        setMinimumHeight(barHeight);
         int padding = getResources().getDimensionPixelSize(R.dimen.toolbar_padding);
 
         ImageView backView = new ImageView(context);
@@ -67,6 +74,17 @@
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        rightIconView = new ImageView(context);
+        rightIconView.setPadding(padding, padding, padding, padding);
+        // A narrow icon still gets a comfortable tap area, and CENTER_INSIDE does not enlarge it
+        // to fill the extra room.
+        rightIconView.setMinimumWidth(barHeight);
+        rightIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightIconView.setVisibility(GONE);
+        addView(rightIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Until an icon is set, the right action is the text.
+        rightAction = rightView;
+
         // With null attrs, as in the one-argument constructor, nothing is found and the title
         // stays empty.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
@@ -91,14 +109,42 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(listener);
     }
 
+    /** Shows the right action as text, in place of an icon set earlier. */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
-        rightView.setVisibility(VISIBLE);
+        useRightAction(rightView);
+    }
+
+    /**
+     * Shows the right action as an icon, in place of a text set earlier. The description is what
+     * a screen reader says for the icon.
+     */
+    public void setRightIcon(int resId, CharSequence description) {
+        rightIconView.setImageResource(resId);
+        rightIconView.setContentDescription(description);
+        useRightAction(rightIconView);
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // Setting a listener also shows the view, even when it has no text yet.
+        // Both forms get the listener, so it may be set before or after the text or the icon.
         rightView.setOnClickListener(listener);
-        rightView.setVisibility(VISIBLE);
+        rightIconView.setOnClickListener(listener);
+        // Setting a listener also shows the action, even when it has no text or icon yet.
+        rightAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right action or shows it again in the form it had. Setting a text, an icon or a
+     * click listener also shows a hidden action.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightAction.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void useRightAction(View action) {
+        // Only one form is on screen at a time.
+        rightView.setVisibility(action == rightView ? VISIBLE : GONE);
+        rightIconView.setVisibility(action == rightIconView ? VISIBLE : GONE);
+        rightAction = action;
     }
 }
